The process that fills item records per municipality accepts only one decimal column and one string column per run. Filling two decimal columns means running it twice, and when existing records are ignored the second run skips every record the first one created, so the second column stays at zero. Let a caller supply several decimal and string columns, each with its own value, in a single run. Naming the same column twice should be refused with a validation message. Single-column callers must keep working unchanged, except that a malformed column choice may now fail before the first item is processed.

The process walks over items and municipalities, looks up the record for each pair with findByUniqueKey, creates it when there is none, and then writes the chosen values. The choice arrives as a label and a value: pColunaValor with pTipoValorDecimal for the decimal side, pColunaStr with pTipoValorStr for the string side. So one run can write at most one decimal column and one string column.

That limit is more than an inconvenience. Records have many decimal columns, and a user who wants to register, say, a commission and a second rate for the same items has to run the process once per column. Each run repeats the lookup for every combination of item and municipality, which the comment above the item loop already describes as the thing that grows.

The real trouble comes with the option to ignore existing records. In that mode a record that is already there is passed over by the continue just before the values are written. The first run creates the missing records and fills its column; the second run finds those same records and skips them all. The second column keeps the zero it was given at creation, and nothing tells the user so.

Take an item and a municipality with no record yet, ignoring existing ones, and the decimal choices "17 - A" with 5 and "18 - B" with 2. Under the present lines, the first run creates the record and sets AB505VLR17 to 5. The second run finds that record, continues, and AB505VLR18 stays at zero. Turning the option off for the second run would reach the new record, but it would also overwrite column 18 on every older record the user meant to protect.

With the new lines both choices arrive together. The labels resolve to AB505VLR17 and AB505VLR18, the missing record is created once, and both columns are written before the loop moves on. An older record is still skipped whole, which is what the option promises. That is why the answer has to be several columns in one pass, not some way of remembering which records a previous run created.

I considered changing the existing method's parameters to arrays or maps, but callers obtain this class through the BO factory and probably call the twelve-argument method directly, so its signature has to stay. I keep it as a thin entry that wraps its two choices into one-entry maps and hands over to a new method, gerarVariasColunasNosMunicipiosPorItens. The loop then exists only once, and the two entries cannot drift apart.

I give the new method its own name instead of overloading the old one. The class extends a process base class, and if anything starts processes by method name, two methods sharing one would be ambiguous. I have no evidence that this happens, but a distinct name costs nothing and also reads better at the call site.

Maps fit better than parallel arrays here. A label and its value travel together, so there is no mismatch of lengths to check. I use LinkedHashMap for the maps I build, so columns are written in the order they are given. Decimal columns are still written before string columns, as they are now.

The label rules must carry over exactly. "Nenhum" means nothing is chosen; a decimal label contributes its first two characters after AB505VLR, and a string label its first character after AB505STR. I put this in one private helper, resolverColunas, which takes the prefix and the number of characters. Being generic in the value type, it serves both the Decimal map and the String map without a cast.

Several labels bring a case that cannot arise with one: two different labels can point at the same column. "17 - A" and "17 - B" are distinct map keys, yet both become AB505VLR17. Letting the last one win would silently drop a value the user typed, so the helper throws a ValidacaoException naming the column. The old entry can never trigger it, because it supplies one label per kind.

Resolution happens once, after the municipality and item checks and before the item loop. Doing it per record would repeat the same substring work for every pair, and a repeated column would only show up after work had begun. Placing it after the two existing checks means an empty selection is still reported first, with the same message as now.

This moves one failure slightly. A label too short for its substring fails today when the first record that is not skipped reaches the assignment; now it fails before the first item, even if every record would have been skipped. The exception type is the same, and a label like that is not a valid choice anyway, so I accept the earlier stop.

An empty map, or one holding only "Nenhum", writes no column of that kind. With nothing chosen on either side the process still creates missing records with zeros, because that is what two "Nenhum" choices do today and I do not want to alter it. Two comments need to follow the change: the class description, which speaks of one decimal and/or one string value, and the remark that only the chosen column of a new record differs from zero.

A test should pin down the case that motivates this: no record, existing ones ignored, columns 17 and 18 given together, both values present afterwards. Next to it I would check that an older record is left untouched in that mode, that two labels resolving to AB505VLR17 raise the validation error before any record changes, and that the single-column entry with "17 - A" and "Nenhum" writes AB505VLR17 and no string column.

@@ -1,6 +1,8 @@
 package sam.business.cgs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sam.dao.cas.Aa601DAO;
 import sam.dao.cgs.Ab505DAO;
@@ -17,8 +19,8 @@
 import cadastro.Ab505;
 
 /**
- * Fills per-municipality records for every selected item with one decimal and/or one string column
- * value.
+ * Fills per-municipality records for every selected item with the values of one or more decimal
+ * and/or string columns.
  */
 public class CGS0602P4BO extends ProcessoMultitec
 {
@@ -49,6 +51,42 @@
       Decimal pTipoValorDecimal, String pColunaStr, String pTipoValorStr) throws ThreadCanceladaException, Exception,
       ValidacaoException
   {
+    Map<String, Decimal> valoresDecimais = new LinkedHashMap<String, Decimal>();
+    valoresDecimais.put(pColunaValor, pTipoValorDecimal);
+    Map<String, String> valoresStr = new LinkedHashMap<String, String>();
+    valoresStr.put(pColunaStr, pTipoValorStr);
+
+    gerarVariasColunasNosMunicipiosPorItens(pItensSelecionados, pFiltroItens, pFiltroItensFim,
+        pTipoFiltroItens, pFiltroMunicipios, pFiltroMunicipiosFim, pFiltroMunicipiosEstados,
+        pIgnorarExistentes, valoresDecimais, valoresStr);
+  } // gerarDadosNosMunicipiosPorItens
+
+  /**
+   * Inseri os dados dos filtros (itens e municípios) em mais de um registro, gravando várias colunas
+   * no mesmo processamento. Um registro criado aqui recebe todas as colunas informadas, mesmo quando
+   * os registros existentes são ignorados.
+   * 
+   * @param pItensSelecionados - Itens selecionados
+   * @param pFiltroItens - Filtro Inicial de Itens
+   * @param pFiltroItensFim - Filtro Final de Itens
+   * @param pTipoFiltroItens - Identifica o tipo do filtro de itens ##ab50principal
+   * @param pFiltroMunicipios - Filtro Inicial de Municípios
+   * @param pFiltroMunicipiosFim - Filtro Final de Municípios
+   * @param pFiltroMunicipiosEstados - Filtro de Estados
+   * @param pIgnorarExistentes - Flag que identifica se registros existentes serão ignorados.
+   * @param pValoresDecimais - Valor decimal de cada coluna selecionada; vazio se não houver.
+   * @param pValoresStr - Valor string de cada coluna selecionada; vazio se não houver.
+   * @throws ThreadCanceladaException - Interrupção de forma voluntária;
+   * @throws Exception - Exceção base
+   * @throws ValidacaoException - Interrupção de forma involuntária, inclusive por coluna repetida.
+   */
+  public void gerarVariasColunasNosMunicipiosPorItens(Integer[] pItensSelecionados,
+      ParametrosWhere pFiltroItens, ParametrosWhere pFiltroItensFim, int pTipoFiltroItens,
+      ParametrosWhere pFiltroMunicipios, ParametrosWhere pFiltroMunicipiosFim,
+      ParametrosWhere pFiltroMunicipiosEstados, boolean pIgnorarExistentes,
+      Map<String, Decimal> pValoresDecimais, Map<String, String> pValoresStr)
+      throws ThreadCanceladaException, Exception, ValidacaoException
+  {
     Transaction transaction = null;
     try
     {
@@ -78,6 +116,10 @@
       {
         throw new ValidacaoException("Não foram encontrados itens para efetuar o processo.");
       }
+      // Conferindo Colunas
+      Map<String, Decimal> colunasDecimais = resolverColunas("AB505VLR", 2, pValoresDecimais);
+      Map<String, String> colunasStr = resolverColunas("AB505STR", 1, pValoresStr);
+
       // Work grows as items times municipalities, so cancellation is checked in both loops.
       for (Ab50 item : (List<Ab50>) lstItens)
       {
@@ -99,8 +141,8 @@
           // Buscando um registro existente
           Ab505 ab505 = dao505.findByUniqueKey(item.getAb50id(), municipio.getAa601id());
 
-          // A new record starts with all twenty value columns at zero, so only the chosen column
-          // differs from zero.
+          // A new record starts with all twenty value columns at zero, so only the chosen columns
+          // differ from zero.
           if (ab505 == null)
           { // Caso não exista, crie um.
             ab505 = new Ab505();
@@ -133,18 +175,15 @@
             continue; // Passa para o próximo elemento.
           }
 
-          // "Nenhum" means no column chosen; otherwise the first two characters give the column,
-          // e.g. "17..." gives AB505VLR17.
-          if (!pColunaValor.equals("Nenhum"))
+          // Inserindo valores decimais
+          for (Map.Entry<String, Decimal> coluna : colunasDecimais.entrySet())
           {
-            // Inserindo valores decimais
-            ab505.setValorDecimal("AB505VLR" + pColunaValor.substring(0, 2), pTipoValorDecimal);
-          }
-          // Only the first character is used, e.g. "3..." gives AB505STR3.
-          if (!pColunaStr.equals("Nenhum"))
+            ab505.setValorDecimal(coluna.getKey(), coluna.getValue());
+          }
+          // Inserindo valores String
+          for (Map.Entry<String, String> coluna : colunasStr.entrySet())
           {
-            // Inserindo valores String
-            ab505.setValorString("AB505STR" + pColunaStr.substring(0, 1), pTipoValorStr);
+            ab505.setValorString(coluna.getKey(), coluna.getValue());
           }
           // Inserir Ab505 na lista do item.
           item.addToAb505s(ab505);
@@ -164,5 +203,36 @@
     {
       RootDAO.closeSession(transaction);
     }
-  } // gerarDadosNosMunicipiosPorItens
+  } // gerarVariasColunasNosMunicipiosPorItens
+
+  /**
+   * Troca a descrição de cada coluna selecionada pelo nome da coluna que será gravada.
+   * 
+   * @param pPrefixo - Início do nome da coluna. Exemplo: "AB505VLR"
+   * @param pTamanho - Quantidade de caracteres iniciais da descrição que completam o nome.
+   * @param pValores - Valor de cada coluna selecionada
+   * @return Valor de cada coluna, pelo nome completo. Exemplo: "AB505VLR17"
+   * @throws ValidacaoException - Duas descrições indicam a mesma coluna.
+   */
+  private <T> Map<String, T> resolverColunas(String pPrefixo, int pTamanho,
+      Map<String, T> pValores) throws ValidacaoException
+  {
+    Map<String, T> colunas = new LinkedHashMap<String, T>();
+    for (Map.Entry<String, T> valor : pValores.entrySet())
+    {
+      // "Nenhum" means no column chosen; otherwise the first characters give the column, e.g.
+      // "17..." gives AB505VLR17 and "3..." gives AB505STR3.
+      if (valor.getKey().equals("Nenhum"))
+      {
+        continue;
+      }
+      String coluna = pPrefixo + valor.getKey().substring(0, pTamanho);
+      if (colunas.containsKey(coluna))
+      {
+        throw new ValidacaoException("A coluna " + coluna + " foi informada mais de uma vez.");
+      }
+      colunas.put(coluna, valor.getValue());
+    }
+    return colunas;
+  } // resolverColunas
 }
